The viewer text is always drawn at 18sp. Readers cannot pick a larger or smaller font, and the only way to get a different size today is to change the source. A reader who wants bigger text for comfort, or smaller text to fit more on a page, has no option.

The view should accept a text size in sp after it is created and redraw its content at that size straight away. The line width and line spacing should stay as they are. When nothing is set, 18sp stays the default. Sizes that make no sense should be refused rather than drawn.

Right now `init` does everything in one pass. It creates a `TextPaint`, sets its size to `18 * scaledDensity`, sets the anti-alias flag, and works out the line width: screen width minus `30 * scaledDensity`, taken from `displayMetrics` when the three-argument constructor filled it and from the resource metrics otherwise. It then builds the `StaticLayout` with 1.3 line spacing and 1 px extra. `onDraw` draws that layout, and `getstLayout` hands out the same object. Nothing ever rebuilds the layout after construction, so the 18 literal is the font size for the whole life of the view.

The need is simple: a reading view should let the reader choose the font size. The 18 is buried inside `init` next to code that runs only once. So the first step is to turn that literal into per-view state and to pull the part of `init` that depends on it into a step that can run again.

I plan to split `init` in two. `init` keeps creating the paint and setting `Paint.ANTI_ALIAS_FLAG`, which only needs to happen once. A new private `buildLayout` sets the paint's text size from a `textSizeSp` field, computes the line width exactly as before, and creates the `StaticLayout`. `init` ends by calling `buildLayout`. Setting the flags before the size instead of after changes nothing: `setFlags` only replaces the flag bits and does not touch the text size. The old example comment about 54 px and 990 px moves along with the code it describes. I reword it to say it applies to the default size.

The field starts from a constant `DEFAULT_TEXT_SIZE_SP` of 18f, so all three constructors behave as they do today. For the XML constructors this matters because they build a layout for the empty `inputString`, and that should stay a plain default layout.

The public entry point is `setViewerTextSize(float sp)`, paired with `getViewerTextSize()`. I deliberately do not override TextView's own `setTextSize`. The inherited text size controls what `super.onDraw` draws, and the framework and XML inflation call it for their own reasons. Overriding it would mix two unrelated sizes, and every inflation-time call would rebuild our layout. A separate name keeps the viewer's own layout apart from the base class state.

The setter rejects values that are not positive with an `IllegalArgumentException`. I write the test as `!(sp > 0)` rather than `sp <= 0` so that NaN is refused as well, since NaN slips past a `<= 0` comparison. A zero or negative size passed to the paint would give a layout that draws nothing, or nonsense, so failing loudly is better than silently showing a blank page. If the value equals the current size, the setter returns without rebuilding, which avoids a pointless `StaticLayout` allocation on repeated calls. Otherwise it stores the value, calls `buildLayout`, and calls `invalidate()` so that `onDraw` runs with the new layout.

I leave out `requestLayout()`. The view's measured size comes from TextView measuring its own (unset) text, not from our `StaticLayout`, so a new measure pass would change nothing. The margin and spacing stay fixed on purpose. The 30sp side margin and the 1.3f, 1f spacing still come from the same expressions, so only the glyph size and the resulting line breaks change.

One thing a caller will notice is `getstLayout`. It used to return an object that never changed. After a size change it returns a new object, and any reference a caller kept from before still describes the old line breaks. I add a doc comment to `getstLayout` saying this, so that anything that uses the layout for line metrics knows to fetch it again after changing the size. The class header comment says `init` builds an 18sp paint, which becomes misleading, so I reword it to give 18sp as the default and mention the setter.

Here are worked numbers for a device with `scaledDensity` 3 and a 1080 px wide screen. Today the paint size is 54 px and the line width is 1080 − 90 = 990 px. Under the new code with no setter call, both values are the same: 18f × 3 = 54 px and 990 px. After `setViewerTextSize(24f)` the paint becomes 72 px while the width stays 990 px, so the same text wraps into more lines. `getViewerTextSize()` returns 24f. Calling `setViewerTextSize(24f)` again does nothing. `setViewerTextSize(0f)` or `setViewerTextSize(Float.NaN)` throws, and the 24f layout stays in place.

A test should pin down several things. A freshly built view reports 18f, and its layout paint has size 18 × scaledDensity. After a valid size change, `getstLayout()` returns a layout whose paint size reflects the new value and whose width equals the unchanged line width. The layout's line count does not shrink when the size grows for a long input. Zero, negative and NaN sizes throw and leave the previous size and layout untouched. The XML constructor path should also be checked: its layout should still be built from the resource metrics with empty text, and a size change there should not fail.

@@ -1,6 +1,7 @@
 /*
- * A TextView that draws its content from its own StaticLayout. init builds an 18sp anti-aliased
- * paint and a layout whose width is the screen width minus 30sp. onDraw draws that layout after
+ * A TextView that draws its content from its own StaticLayout. init builds an anti-aliased paint,
+ * 18sp by default, and a layout whose width is the screen width minus 30sp. setViewerTextSize
+ * changes the size in sp and rebuilds the layout at the same width. onDraw draws that layout after
  * TextView's own drawing, and getstLayout hands out the same layout for line metrics. Only the
  * three-argument constructor supplies text and activity display metrics. The XML constructors lay
  * out an empty string.
@@ -24,6 +25,13 @@
      * Defaults to empty because the XML constructors call init without setting any text.
      */
     private CharSequence inputString = "";
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 18f;
+
+    /**
+     * Text size of the viewer layout in sp. Changed through setViewerTextSize.
+     */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
 
 
@@ -61,10 +69,14 @@
 
     private void init() {
         paint = new TextPaint();
-        // For example, with a scaledDensity of 3 the text size is 54 px, and a 1080 px wide screen
-        // gives a line width of 1080 - 90 = 990 px.
-        paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        buildLayout();
+    }
+
+    private void buildLayout() {
+        // For example, with a scaledDensity of 3 the default text size is 54 px, and a 1080 px wide
+        // screen gives a line width of 1080 - 90 = 990 px.
+        paint.setTextSize(textSizeSp * getResources().getDisplayMetrics().scaledDensity);
         // XML 생성자에서는 displayMetrics 가 설정되지 않으므로 리소스 값을 사용
         DisplayMetrics metrics = displayMetrics != null ? displayMetrics : getResources().getDisplayMetrics();
         // 화면 너비에서 30sp 여백을 뺀 줄 너비
@@ -72,6 +84,25 @@
 
         // Line spacing is 1.3 times plus 1 px, with no extra font padding.
         layout = new StaticLayout(inputString, paint, lineWidth , Layout.Alignment.ALIGN_NORMAL, 1.3f, 1f, false);
+    }
+
+    /**
+     * Sets the viewer text size in sp and redraws the content with a rebuilt layout.
+     * The line width and line spacing stay the same.
+     */
+    public void setViewerTextSize(float sp) {
+        if (!(sp > 0))
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        if (sp == textSizeSp)
+            return;
+
+        textSizeSp = sp;
+        buildLayout();
+        invalidate();
+    }
+
+    public float getViewerTextSize() {
+        return textSizeSp;
     }
 
 
@@ -87,6 +118,10 @@
         layout.draw(canvas);
     }
 
+    /**
+     * Returns the current layout. A new layout is built whenever the text size changes,
+     * so fetch it again after calling setViewerTextSize.
+     */
     public StaticLayout getstLayout(){
         return layout;
     }
